The qualification preview repeats work it has already done. Every start of the fragment turns the loading screen on, even when the qualification is already loaded, so coming back to the preview puts a loading screen over content that is ready. Every emission of the qualification also searches the view tree for the title label and sets its text again, even if the name has not changed.

Loading should appear on start only while there is no qualification yet, and a repeated emission should cost next to nothing. The title and its visibility must otherwise behave as today.

There are two moments in this fragment that run more than once: onStart and the qualification observer. At present onStart calls showLoading(true) unconditionally, and its own comment says that only an emission from the observer switches loading off again. The observer calls showLoading(false), then runs findViewById for R.id.label_title from the root of the fragment's view, assigns qualification.name to the label and makes it visible. Neither place checks whether there is anything new to present.

The start path matters most to the user. LiveData hands a value to an observer only if that observer has not received that version yet. When the fragment is stopped and started again with the same view, the observer already has the current qualification, so no emission follows. The loading screen that onStart has just turned on then stays until the view model publishes something else. When the view has been recreated but the view model survives, the new observer does get the held value, so the loading screen is shown and immediately hidden again for nothing.

The right condition is whether the view model already holds a qualification, so I read qualificationPreviewViewModel.qualification.value in onStart and show loading only when it is null. A separate boolean set by the observer would be a second record of the same fact. It would also be wrong if a value arrived while the fragment was stopped, because the observer would not have run yet. In that case the held value is non-null, onStart leaves loading alone, and the pending delivery that follows still calls showLoading(false). The lateinit view model is safe to read there, since onCreate runs before onStart.

In the observer, the label search walks the view hierarchy on every emission although the label does not change during the life of a view. I look it up once in onViewCreated, directly after setModalContent, so the search covers the same content that it covers when the observer runs today. The field is nullable, so a layout without the label still skips the title, and loading is still cleared first. A field that outlives its view would keep that view in memory, so onDestroyView has to reset it to null; a recreated view then gets its own lookup.

Assigning text to a TextView also has a cost of its own: the widget rebuilds its text layout even if the new string equals the old one, and it may request a layout pass. I compare the label's current text with qualification.name and assign only when they differ. Comparing against the label itself is safer than remembering the last name, because a fresh label starts with whatever the layout gives it, and the modal layout's binding might write to it too. The visibility assignment stays outside the comparison, so a hidden label with the right text still becomes visible.

Take a name of "Welding" that is emitted twice to the same view. Under the present lines each emission searches the tree and assigns the text. Under the new lines the first emission assigns "Welding" and the second finds equal text and assigns nothing, while both clear loading and set the label visible. If the fragment is then stopped and started, today showLoading(true) runs and nothing follows it; afterwards it does not run at all, because the held value is non-null.

On a first start with no value yet, both versions call showLoading(true), and the first emission clears it. If the name could be null, the label would hold an empty string, the comparison would report a difference, and the assignment would run just as it does now. The class comment says that onStart turns loading on, which would no longer hold without a condition, so it needs rewording too.

A test should pin down three cases: a start without a value shows loading, a stop and start after an emission does not show it again, and a recreated view displays the name in its new label. I would also check that a second emission with a different name replaces the title. The one assumption worth confirming is that the view model does not begin a fresh load on every start. It is probably built to load from the navigation arguments once, and a later emission would still update the title either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal preview of one qualification, chosen by the id in its navigation arguments.
  * onCreate builds the view model from those arguments and stores it in the base modal's viewModel
- * field. onStart turns the loading indicator on. The qualification observer, registered against
- * the view lifecycle in onViewCreated, turns loading off and writes the name into the title label.
+ * field. onStart turns the loading indicator on while no qualification is held yet. The
+ * qualification observer, registered against the view lifecycle in onViewCreated, turns loading
+ * off and writes the name into the title label, which is looked up once per view.
  * Two bindings share the view model: the outer modal layout and the inner preview content added by
  * setModalContent.
  */
@@ -31,15 +32,24 @@
      */
     private lateinit var qualificationPreviewViewModel: QualificationPreviewViewModel
 
+    /**
+     * The title label of the current view, looked up once in onViewCreated and released in
+     * onDestroyView. Null while there is no view, or if the layout has no such label.
+     */
+    private var qualificationTitleLabel: TextView? = null
+
     private val qualificationObserver = Observer<Qualification> { qualification ->
         // End loading screen.
         viewModel?.spurApp?.mainActivity?.showLoading(false)
 
-        // Every step is a safe call, so if the view or label is missing, the title is skipped, but
-        // loading has already been cleared.
-        val titleLabel: TextView? = this.view?.findViewById(R.id.label_title)
-        titleLabel?.let {
-            it.text = qualification.name
+        // If the view or label is missing, the title is skipped, but loading has already been
+        // cleared.
+        qualificationTitleLabel?.let {
+            // Assigning text rebuilds the label's text layout even for an equal string, so a
+            // repeated emission with the same name leaves the text alone.
+            if (it.text?.toString() != qualification.name) {
+                it.text = qualification.name
+            }
             it.visibility = View.VISIBLE
         }
     }
@@ -64,6 +74,9 @@
         // content_qualification_preview inside the content this call sets.
         setModalContent(R.layout.fragment_qualification_preview)
 
+        // Looked up after the content is set, so that the search covers the complete view.
+        qualificationTitleLabel = view.findViewById(R.id.label_title)
+
         DataBindingUtil.bind<ModalLayoutBinding>(view)?.apply {
             lifecycleOwner = this@QualificationPreviewFragment
             model = qualificationPreviewViewModel
@@ -83,8 +96,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Loading is switched on every time the fragment starts. Only an emission from the
-        // qualification observer switches it off again.
-        viewModel?.spurApp?.mainActivity?.showLoading(true)
+        // Loading is switched on only while there is no qualification to present. An observer that
+        // already has the current value does not receive it again on a restart, so nothing would
+        // switch loading off.
+        if (qualificationPreviewViewModel.qualification.value == null) {
+            viewModel?.spurApp?.mainActivity?.showLoading(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The label belongs to the view being destroyed and must not outlive it.
+        qualificationTitleLabel = null
+        super.onDestroyView()
     }
 }
